The change-password screen gives poor or no feedback when it cannot do its job. When the stored user id is missing or is not a number, the screen either crashes on opening or quietly sends -1 as the user id. An old password with a bad format still goes to the server once both new-password fields match. An empty or missing reply from the presenter crashes or shows a blank toast. The screen should refuse requests that are bound to fail, tell the user why, and survive an empty reply by reporting a failure.

Today `initViewsAndEvents` reads the user entity from the application and turns its uid into `mUid` with `Integer.valueOf`. Only `NullPointerException` is caught, which covers a missing entity. `getUid()` probably returns a string. If it returns null or something that is not a whole number, `Integer.valueOf` throws `NumberFormatException`. That exception is not caught, so it escapes the setup method and takes the screen down before it is shown. When the entity is missing, the catch sets `mUid` to -1, and the comment admits that `onClick` still sends it. The request then carries an id that identifies nobody, and whatever the server replies is shown as if it were meaningful.

The commit button is gated only by clickability. The old-password watcher turns it off when the old password is empty or outside 4 to 12 characters. The new-password watchers turn it back on whenever both new fields are valid and equal, and they do not look at the old field. Take an old password of "abc" and new and confirm fields of "abcd". The old watcher shows "原密码格式错误" and disables the button. Typing the new fields then makes it clickable again, and `onClick` only checks that `old_pw` is not empty, so it sends uid, "abc" and "abcd". After the change, `onClick` repeats the 4 to 12 length check on the old password. It shows the same "原密码格式错误" error on `mOldPWTextInputLayout` and sends nothing. I reuse the watcher's exact bounds and message so the two places cannot disagree about what a valid old password is.

For the id, I add a second catch for `NumberFormatException` that logs the offending uid with `Log.e` and also sets `mUid` to -1. Then `onClick` checks `mUid == -1` before it reads any field. If it matches, it shows "用户信息已失效，请重新登录" and sends nothing. I use a toast rather than a field error because the problem does not belong to any input. I do not finish the activity or clear stored data here. Logging the user out is the success path's job, and doing it from a guard would be a much larger change in behaviour. The catch can read `mUserInforEntity.getUid()` safely, because a `NumberFormatException` can only arise after the entity was read and found non-null. String concatenation copes with a null uid. If `getUid()` returns a boxed number instead, the new catch is simply never reached, and a null value still lands in the existing `NullPointerException` catch.

`changeLoginPWResult` starts with `Log.d(TAG,result)`. On Android, `Log.d` with a null message throws a `NullPointerException`, and `result.equals("修改成功")` would throw too. An empty string would produce an empty toast and leave the user guessing. I guard the top of the method with `TextUtils.isEmpty(result)`. For such a reply it logs a warning, shows "修改失败，请稍后重试" and returns, so the screen stays open for another try, as it does for any other non-success reply. A non-empty reply takes exactly the same path as today: it is logged, shown, and compared with "修改成功".

Both the result method and the new guard in `onClick` need a toast. The result path already posts its toast through `runOnUiThread`, because the presenter may call back from a worker thread. I move that posting into one private helper, `showToast`, and use it for the normal reply, the empty-reply fallback and the missing-id message. From `onClick`, which already runs on the UI thread, `runOnUiThread` runs the toast at once, so nothing changes in timing. Toasting directly in `onClick` and keeping the inline runnable in the result method would have worked as well, but it would leave three copies of the same toast code.

I considered disabling the button from the old-password watcher in a way the new-password watchers must respect. That would mean reworking the clickability logic that all three watchers share. It would also still leave the case where the old field was never typed into, which the comment in `onClick` already calls out. Checking again at the moment of sending covers every path with one condition.

Several comments have to follow the code. The comment above the try block says -1 is still sent; it now says that `onClick` refuses to send and that a non-numeric uid also ends at -1. The javadoc on `mUid` gains the same two facts. The comment before `changeLoginPW` no longer says `mUid` may be -1. The comment about the UI thread in the result method stays true, because only the toast is posted there and the comparison, preference clearing, events and `finish` still run on the calling thread.

The boundaries are these. An old password of exactly 4 or exactly 12 characters passes, and lengths count UTF-16 units, just as the watcher counts them. A uid of "0" is accepted as before. Only -1 is treated as missing, which is the value the catches assign.

Tests should cover the following. A user entity whose uid is "abc" or null opens the screen without crashing, and clicking shows the re-login toast with no presenter call. Old "abc" with matching new fields "abcd" shows the format error and makes no call. Old "abcd" with new fields "abce" sends uid, "abcd" and "abce". A null result and a "" result each show the fallback toast, leave the activity running and post no events. "修改成功" still clears the preferences, posts events 100, 8888 and 104, and finishes.

Callers are unaffected: the screen is still opened with a plain intent from the account settings, and its public methods keep their signatures.

@@ -138,12 +138,17 @@
         mChangeLoginPWPresenter = new ChangeLoginPWPresenterImpl(this);
 
         // If the application holds no user entity, getUid throws a NullPointerException that is
-        // caught here, leaving mUid at -1, a value onClick still sends.
+        // caught here, leaving mUid at -1. A uid that is null or not a whole number makes
+        // Integer.valueOf throw a NumberFormatException, which ends the same way. onClick refuses
+        // to send a request while mUid is -1.
         try {
             mUserInforEntity = ((TbMahjongApplication) this.getApplicationContext()).getUserInforEntity();
             mUid = Integer.valueOf(mUserInforEntity.getUid());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            mUid = -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid uid: " + mUserInforEntity.getUid(), e);
             mUid = -1;
         }
         mCommitButton.setOnClickListener(this);
@@ -261,7 +266,8 @@
     }
 
     /**
-     * User id sent with every change request; -1 when no user entity was found.
+     * User id sent with every change request; -1 when no user entity or no numeric uid was found,
+     * in which case onClick sends nothing.
      */
     private int mUid;
 
@@ -271,15 +277,17 @@
 
     @Override
     public void changeLoginPWResult(final String result) {
+        // A missing or empty reply says nothing about the outcome, and Log.d would throw on a null
+        // message; report a generic failure and leave the screen open for another try.
+        if(TextUtils.isEmpty(result)){
+            Log.w(TAG,"changeLoginPWResult: empty result");
+            showToast("修改失败，请稍后重试");
+            return;
+        }
         Log.d(TAG,result);
         // Only the toast is posted to the UI thread; the comparison, preference clearing, event
         // posts and finish below run on whichever thread calls this method.
-        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ChangePasswordActivity.this,result,Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(result);
         // Any other reply only shows its toast and leaves the screen open for another try.
         if(result.equals("修改成功")){
             // clear removes every key in the userInfo preferences, including the nickname
@@ -301,6 +309,18 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread, since the presenter may report from another thread.
+     */
+    private void showToast(final String text) {
+        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePasswordActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -308,6 +328,11 @@
                 // The confirm field is not read; a click gets here only while the button is
                 // clickable, and the new-password watchers set that only when both new fields are
                 // valid and equal.
+                // Without a user id the server cannot tell whose password to change.
+                if(mUid == -1){
+                    showToast("用户信息已失效，请重新登录");
+                    break;
+                }
                 String old_pw = mOldPWEditText.getText().toString();
                 String new_pw = mNewPWEditText.getText().toString();
                 // An old-password field never typed into has not been checked by its watcher.
@@ -316,7 +341,14 @@
                     mOldPWTextInputLayout.setError("原密码不能为空");
                     break;
                 }
-                // Both passwords go as typed, untrimmed, together with mUid, which may be -1.
+                // The new-password watchers make the button clickable again after the old watcher
+                // turned it off, so a badly formed old password can still reach this point.
+                if(old_pw.length()<4 || old_pw.length()>12){
+                    mOldPWTextInputLayout.setErrorEnabled(true);
+                    mOldPWTextInputLayout.setError("原密码格式错误");
+                    break;
+                }
+                // Both passwords go as typed, untrimmed, together with a real mUid.
                 mChangeLoginPWPresenter.changeLoginPW(mUid,old_pw,new_pw);
                 break;
             default:
